The device builder accepts a negative Android SDK level and stores it as if it were real. No such level exists, and only 0 is meant to stand for "not set", so a bad value ends up describing the device. A negative level should fail immediately with an IllegalArgumentException naming the value; zero and positive levels must work as today.

The androidSdk method on the builder assigns whatever int it receives and returns the builder. The field comment gives 0 a meaning of its own: it is the value when nobody has set a level. Every positive number is a plausible level, which leaves the negative numbers with no meaning at all. They are still stored without complaint, so a sentinel such as -1 from a failed lookup would look like a level that somebody determined.

I want to refuse the value where it enters, in the builder method, because the stack trace then points at the caller that supplied it. Checking later, when the object is built, would lose that. Turning a negative into 0 is the other obvious choice, since 0 already means unset, but it would hide a caller's mistake behind a legitimate state. A caller that does not know the level can simply leave the method out. IllegalArgumentException is the standard type for this and needs no import.

The boundary matters: the check has to be strictly below zero. An explicit androidSdk(0) says the same as not calling the method, so it stays accepted. I set no upper limit, because new platform levels keep appearing. The check comes before the assignment, so a refused call leaves any level set earlier on that builder intact. The platform's own SDK constant is positive, so ordinary callers are probably unaffected, but it still has to be checked that none passes a negative placeholder on purpose. Both comments on the SDK level should state the rule.

Today androidSdk(-1) stores -1 and returns the builder; afterwards it throws with the message "androidSdk must not be negative: -1". androidSdk(28) stores 28 before and after. A test should pin down -1 being rejected with the value in the message, 0 and 28 being accepted, and a level of 28 surviving a later refused call on the same builder.

@@ -25,7 +25,8 @@
     private String formFactor;
 
     /**
-     * Stays 0 unless the builder sets it.
+     * Stays 0 unless the builder sets it, so 0 means that the level is not known. Never negative:
+     * the builder refuses such values.
      */
     private int androidSdk;
     private String operatingSystemVersion;
@@ -256,9 +257,19 @@
         }
 
         /**
-         * Example: androidSdk(28) stores 28; if it is never called, build yields 0.
+         * Example: androidSdk(28) stores 28; if it is never called, build yields 0. Passing 0 is
+         * allowed and says the same as not calling it. A caller that does not know the level
+         * should leave this out rather than pass a placeholder such as -1.
+         *
+         * @throws IllegalArgumentException if sdk is negative; the level set before, if any, is
+         *         then kept
          */
         public DeviceBuilder androidSdk( final int sdk ) {
+            // No platform release has a negative level, so this can only be a caller's mistake.
+            if( sdk < 0 ) {
+                throw new IllegalArgumentException( "androidSdk must not be negative: " + sdk );
+            }
+
             this.androidSdk = sdk;
             return this;
         }
